Rows in the learning list can show the wrong tag colour. The tag background is only set when the colour code is "1" to "4". For any other code, the row keeps whatever background it had when it was last used, so after scrolling a tag can take on another item's colour. A missing (null) code makes binding fail outright. Rows with an unknown or missing code should always show the tag as the row layout defines it, whatever the row showed before. Known codes should keep their current shapes.

In convert, the tag background is chosen by a chain of four comparisons: item.getColorType().equals("1") through "4". Each branch calls setBackground on helper.itemTypeText with one of the learning_item_type_shape drawables. No branch handles anything else, and the comment above the chain says so openly: other codes keep whatever background the reused row already had. The method's doc comment also names the tag background as the one view that is not set on every call.

The cause is RecyclerView reuse. A ViewHoloder bound to an item with code "3" holds the zj shape. When that holder is rebound to an item whose code is "5" or "", nothing touches the background. The tag then shows zj, which describes a different item. The outcome depends on scroll history, not on the data.

A second problem sits in the same chain. Each comparison calls equals on the value returned by getColorType. A null code throws a NullPointerException in the middle of binding, instead of being treated as one more unmatched code.

The fix needs a defined background for the unmatched case. Clearing it with null would leave the tag with no shape at all, which is probably not how the layout means it to look. Picking one of the four shapes as a fallback would invent a colour meaning the data does not carry. The most faithful choice is the background the tag has right after inflation. So I capture itemTypeText.getBackground() in the ViewHoloder constructor, just after ButterKnife.bind has filled the fields, and keep it in a new public Drawable field. That field is not a bound view, so the holder's doc comment has to say the binding fills the nine bound fields, not the nine public ones. This needs an import of android.graphics.drawable.Drawable. Handing that same Drawable back to the same view later is safe, because it is that view's own instance.

To keep convert readable, the code-to-shape mapping moves into a small private method. It takes the colour code and returns the drawable resource id, or 0 when the code is not "1" to "4". Generated resource ids are never 0, so 0 can safely mean "no match". The method compares with "1".equals(colorType) and so on, so a null code falls through to 0 like any other unknown code. convert then either loads the matched shape with getResources().getDrawable, as it does today, or restores the holder's saved default. Either way the background is written on every bind. The comment above the block and the doc comment of convert have to change, because the exception they describe no longer exists.

Two examples show the difference. Take a holder first bound to an item with colour code "2", which gets the cj shape, and then rebound to an item with code "7". Today the second row shows the cj shape. With the change, tagBackgroundFor("7") returns 0 and the tag gets back the drawable it had at inflation. Now take an item with code null. Today binding throws a NullPointerException from the first equals call. With the change it returns 0 and shows the default background. Codes "1" to "4" still map to the jc, cj, zj and gj shapes exactly as before.

Nothing else in convert depends on this. The titles, the click count, the Glide cover, the upload-type visibility and the typeLayout check on getId stay as they are. The adapter's constructor and public fields are unchanged. The one new public member is the holder's default-background field.

A test should bind one holder to an item with code "2" and then rebind it to an item with code "9". It should assert that the tag's background is the same instance as the one captured at construction, not the cj drawable. It should also check that binding an item with a null code does not throw, and that each of "1" to "4" still yields its own shape.

@@ -9,6 +9,7 @@
 package com.iflytek.tebitan_translate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +74,7 @@
 
     /**
      * Runs for every bound or rebound position. Each view that depends on the item or the id is
-     * set on every call, except the tag background when the colour code is unmatched.
+     * set on every call, including the tag background.
      */
     @Override
     public void convert(ViewHoloder helper, LearningBean item) {
@@ -91,16 +92,14 @@
         // would make TextView look it up as a string resource id instead.
         helper.numText.setText(item.getClickNum() + "");
 
-        // Only the strings "1" to "4" change the tag background. Other codes keep whatever
-        // background the reused row already had.
-        if (item.getColorType().equals("1")) {
-            helper.itemTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.learning_item_type_shape_jc));
-        } else if (item.getColorType().equals("2")) {
-            helper.itemTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.learning_item_type_shape_cj));
-        } else if (item.getColorType().equals("3")) {
-            helper.itemTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.learning_item_type_shape_zj));
-        } else if (item.getColorType().equals("4")) {
-            helper.itemTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.learning_item_type_shape_gj));
+        // The strings "1" to "4" pick a tag shape. Any other code, including null, restores the
+        // background the tag had when the row was inflated, so a reused row never keeps the
+        // colour of the item it showed before.
+        int tagBackground = tagBackgroundFor(item.getColorType());
+        if (tagBackground != 0) {
+            helper.itemTypeText.setBackground(mContext.getResources().getDrawable(tagBackground));
+        } else {
+            helper.itemTypeText.setBackground(helper.defaultTypeBackground);
         }
         // into() replaces an earlier Glide request on this ImageView, so covers do not mix across
         // reused rows.
@@ -128,7 +127,24 @@
 
 
     /**
-     * Row holder. The generated binding fills its nine public view fields in the constructor,
+     * Maps a colour code to its tag shape, or returns 0 when the code is not one of "1" to "4".
+     */
+    private int tagBackgroundFor(String colorType) {
+        if ("1".equals(colorType)) {
+            return R.drawable.learning_item_type_shape_jc;
+        } else if ("2".equals(colorType)) {
+            return R.drawable.learning_item_type_shape_cj;
+        } else if ("3".equals(colorType)) {
+            return R.drawable.learning_item_type_shape_zj;
+        } else if ("4".equals(colorType)) {
+            return R.drawable.learning_item_type_shape_gj;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Row holder. The generated binding fills its nine bound view fields in the constructor,
      * before convert reads them.
      */
     public class ViewHoloder extends BaseViewHolder {
@@ -150,12 +166,17 @@
         public LinearLayout typeLayout;
         @BindView(R.id.image1)
         public ImageView image1;
+        /**
+         * The tag background as inflated, restored by convert for unmatched colour codes.
+         */
+        public Drawable defaultTypeBackground;
 
         public ViewHoloder(View view) {
             super(view);
             // Runs the generated _ViewBinding constructor, which throws if any listed id is
             // missing from learning_list_item.
             ButterKnife.bind(this, view);
+            defaultTypeBackground = itemTypeText.getBackground();
         }
     }
 
